Friendly obstructions can only be supplied before the measurement session is built. Once a session exists, a close button that appears later, or a control that is replaced or hidden, never reaches the session. Clearing the list does not unregister anything either, so the session and our list drift apart. Setting, adding, removing and clearing obstruction views while a session is live should take effect on that session, on the main thread, until it finishes. Views given before the build must still be registered exactly as today, with the same description checks.

Today the obstruction list is only consulted inside the two OmHelper factories. Each factory walks obstructViews once, right after AdSession.createAdSession, and calls addFriendlyObstruction for every entry. After that nothing reads the list again. The field comment says this openly: views added afterwards are not registered. setObstructViews only swaps the reference. clearObstructViews only empties the caller's list, and the session keeps every obstruction it was given.

That matters because ad layouts change after the session is built. A skip or close control often appears only when playback reaches some point, and a video player may swap its control overlay. OMID counts any view that overlaps the ad and is not registered as friendly against viewability. So a control added late makes measurement worse than it should be. The clear case has the opposite problem: after clearObstructViews the session still treats views as friendly when the app no longer does.

I want the list to stay the source of truth and the live session to follow it. A session counts as live here when adSession is non-null and sessionFinished is false. That covers the stretch between building and starting, which OMID accepts for obstruction changes, and it ends the moment finishSession runs. finishSession sets sessionFinished straight away even when the finish itself is only posted.

The start, finish and impression calls in this class already run on the main thread, posting through a Handler when they are made elsewhere. Obstruction changes should behave the same way. Rather than copy that Looper check into four more methods, I put it in one place, applyToLiveSession. It captures the current adSession, returns at once when there is no live session, and otherwise runs a small ObstructionChange against the captured session, either directly or posted. The posted path re-checks when it runs. If the session was finished in the meantime, or the field now holds a different session, the change is dropped. Dropping is safe because every public method changes the list before it schedules anything. A session built in between was built from the list, so it already reflects the change. A finished session no longer matters.

OMID answers a bad obstruction, such as a null view or a finished session, with IllegalArgumentException or IllegalStateException. In the factories those exceptions propagate today, and I keep that. In the live path, though, the exception would surface inside a posted Runnable on the main thread, where nobody can catch it. So applyToLiveSession catches both, logs the message and skips the change, the same way fireImpression swallows failures of AdEvents. The cost is that a change applies as one unit: if one view in a newly set list is rejected, the views after it in that list are not registered. The rejected entry is already a caller error, so I accept that.

For the set semantics I chose "remove all, then add the new list" instead of working out the difference between the old and new lists. The old list is the caller's own object and may already have been changed in place, so comparing against it is unreliable. OMID offers removeAllFriendlyObstructions, which gives the exact meaning "the session's friendly views are now this list". The new list is copied into a snapshot before posting, because the caller keeps mutating its own list and the posted task may run later. clearObstructViews keeps emptying the caller's list as before and additionally calls removeAllFriendlyObstructions on a live session.

Take an example. A session is built with one entry, a close button described as "Close button" with purpose CLOSE_AD. Later setObstructViews is called with a list holding only a skip button described as "Skip" with VIDEO_CONTROLS. Today obstructViews points at the new list, but the session still knows only the close button, and the skip button counts against viewability. With the new lines, a live session first drops the close button and then registers the skip button as VIDEO_CONTROLS with description "Skip". If the same call happens after finishSession, sessionFinished is true, so only the reference changes, exactly as today.

Beyond the interface methods, callers also need to add or remove a single view without rebuilding the whole list. addObstructView appends to obstructViews, creating an ArrayList when none was set, and registers just that view with a live session. removeObstructView takes the entry out of the list and calls removeFriendlyObstruction with its view. Both ignore a null entry. Like clearObstructViews, they change the caller's list in place, which follows from setObstructViews keeping that list rather than a copy. A caller that passed an unmodifiable list gets the same UnsupportedOperationException from add or remove that clear already gives it.

The two factory loops are identical apart from indentation and one comment. Both check the description against the 50-character limit and VALID_TEXT_PATTERN, set it to null when it fails, and still add the view. The live path needs exactly the same rule, so I move it into toValidDescription and addObstruction, plus addObstructions for a whole list, which does nothing for a null list. Both factories then call addObstructions(adSession, obstructViews). Build-time behaviour stays the same: same order, same purpose mapping through toFriendlyPurpose, same null for a failing description, same propagation of OMID exceptions.

Concretely, a description of "close-btn" still becomes null because of the hyphen. So does any 51-character text. "Close button" still passes as it is. The example comment that sat in the WebView loop moves to the doc of toValidDescription. The comments that would now be false also change: the class header, which says obstruction views must be set before a session is built, and the obstructViews field doc.

I considered keeping a set of views already registered and adding only new ones on setObstructViews. That would keep obstructions that the new list leaves out, which is wrong for a set operation, and it adds state that finishSession and the factories would have to reset. Using removeAllFriendlyObstructions avoids both problems.

Edge cases. Calling setObstructViews(null) on a live session now removes every friendly obstruction, because the snapshot is null and addObstructions registers nothing. That matches what the list says. Calls made before any session exists change only the list, and the next factory call picks it up, as today. Calls on a background thread just after finishSession find sessionFinished already true and do nothing. If the factory replaces the session while a change is still posted, the old change is dropped, and the new session already carries the list.

Tests should cover several cases. Build-time registration is unchanged, including a rejected description becoming null while the view is still added. setObstructViews on a live session leaves exactly the new views registered. clearObstructViews unregisters everything on a live session. addObstructView and removeObstructView each touch one view. Nothing reaches a session after finishSession. A change made off the main thread runs on the main looper, and is dropped if finishSession or a new build happens before it runs.

@@ -4,8 +4,9 @@
  * fields. After that, startSession starts it, fireImpression reports the impression, the media
  * callbacks forward playback events and finishSession ends it. The flags sessionStarted,
  * sessionFinished, impressionFired and adViewRegistered gate each step, so repeated or late calls
- * do nothing. Obstruction views must be set before a session is built. Session calls run on the
- * main thread and are posted through a Handler when made elsewhere.
+ * do nothing. Obstruction views set before a session is built are registered as it is built, and
+ * views set, added, removed or cleared while it is live are applied to it until it finishes.
+ * Session calls run on the main thread and are posted through a Handler when made elsewhere.
  */
 package pelvarix;
 
@@ -46,8 +47,11 @@
     public MediaEvents mediaEvents = null;
     public boolean    enabled     = false;
     /**
-     * Read only while a session is being built; views added to this list afterwards are not
-     * registered as friendly obstructions.
+     * Registered with each session as it is built. While a session is live (built and not yet
+     * finished), setObstructViews, addObstructView, removeObstructView and clearObstructViews also
+     * apply their change to that session, so the list and the session's friendly obstructions stay
+     * in step. Views put into this list directly, without those methods, only reach sessions built
+     * afterwards.
      */
     public List<VponObstructView> obstructViews;
     public boolean sessionStarted = false;
@@ -153,6 +157,17 @@
         // Keeps the caller's list itself rather than a copy, so clearObstructViews empties that
         // same list.
         obstructViews = views;
+        // A live session forgets the obstructions it had and takes the new list in their place,
+        // so views left out of the new list are no longer treated as friendly. The list is copied
+        // because the change may run later on the main thread.
+        final List<VponObstructView> snapshot = views == null ? null : new ArrayList<VponObstructView>(views);
+        applyToLiveSession(new ObstructionChange() {
+            @Override
+            public void apply(AdSession session) {
+                session.removeAllFriendlyObstructions();
+                addObstructions(session, snapshot);
+            }
+        });
     }
     @Override
     public boolean isEnabled() {
@@ -163,6 +178,48 @@
     public void clearObstructViews() {
         if(obstructViews != null)
             obstructViews.clear();
+        applyToLiveSession(new ObstructionChange() {
+            @Override
+            public void apply(AdSession session) {
+                session.removeAllFriendlyObstructions();
+            }
+        });
+    }
+
+    /**
+     * Appends the view to the obstruction list, creating the list if none was set, and registers
+     * it with the live session if there is one; otherwise the next session built picks it up.
+     * Like clearObstructViews, this changes the caller's list in place.
+     */
+    public void addObstructView(final VponObstructView view) {
+        if(view == null)
+            return;
+        if(obstructViews == null)
+            obstructViews = new ArrayList<>();
+        obstructViews.add(view);
+        applyToLiveSession(new ObstructionChange() {
+            @Override
+            public void apply(AdSession session) {
+                addObstruction(session, view);
+            }
+        });
+    }
+
+    /**
+     * Takes the entry out of the obstruction list and, while a session is live, stops treating its
+     * view as a friendly obstruction.
+     */
+    public void removeObstructView(final VponObstructView view) {
+        if(view == null)
+            return;
+        if(obstructViews != null)
+            obstructViews.remove(view);
+        applyToLiveSession(new ObstructionChange() {
+            @Override
+            public void apply(AdSession session) {
+                session.removeFriendlyObstruction(view.getObstructView());
+            }
+        });
     }
 
     @Override
@@ -393,18 +450,7 @@
             AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(createPartner(), webView,null,null);
             adSession = AdSession.createAdSession(sessionConfig, adSessionContext);
 
-            if(obstructViews != null){
-                for(VponObstructView obstructView : obstructViews){
-                    String description = obstructView.getDescription();
-                    // Descriptions that are too long or hold other characters are not passed on
-                    if(description != null && (description.length() > 50 || !VALID_TEXT_PATTERN.matcher(description).matches()))
-                        description = null;
-                    // Example: a description of "Close button" is passed as is, while "close-btn"
-                    // (hyphen) or any 51-character text becomes null; the view is still added
-                    // either way.
-                    adSession.addFriendlyObstruction(obstructView.getObstructView(), toFriendlyPurpose(obstructView.getPurpose()), description);
-                }
-            }
+            addObstructions(adSession, obstructViews);
             return adSession;
         }
 
@@ -467,15 +513,7 @@
                 AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, serviceJs, resourceList, null, null);
                 adSession = AdSession.createAdSession(sessionConfig, adSessionContext);
 
-                if(obstructViews != null){
-                    for(VponObstructView obstructView : obstructViews){
-                        String description = obstructView.getDescription();
-                        // Descriptions that are too long or hold other characters are not passed on
-                        if(description != null && (description.length() > 50 || !VALID_TEXT_PATTERN.matcher(description).matches()))
-                            description = null;
-                        adSession.addFriendlyObstruction(obstructView.getObstructView(), toFriendlyPurpose(obstructView.getPurpose()), description);
-                    }
-                }
+                addObstructions(adSession, obstructViews);
                 return adSession;
             }
             AdLogger.debug("OmHelper", "getNativeSession return null");
@@ -503,4 +541,75 @@
         }
     }
 
+    /**
+     * Returns the description when it may be passed on and null otherwise: text longer than 50
+     * characters or holding anything besides letters, digits and spaces is dropped. Example:
+     * "Close button" is kept as is, while "close-btn" (hyphen) or any 51-character text becomes
+     * null.
+     */
+    public static String toValidDescription(String description) {
+        if(description != null && (description.length() > 50 || !VALID_TEXT_PATTERN.matcher(description).matches()))
+            return null;
+        return description;
+    }
+
+    /**
+     * Registers one view as a friendly obstruction of the given session with its mapped purpose
+     * and checked description; the view is added even when its description is dropped.
+     */
+    public final void addObstruction(AdSession session, VponObstructView obstructView) {
+        session.addFriendlyObstruction(obstructView.getObstructView(), toFriendlyPurpose(obstructView.getPurpose()), toValidDescription(obstructView.getDescription()));
+    }
+
+    /**
+     * Registers every view of the list with the session in list order; a null list registers
+     * nothing. Exceptions from the session are passed on to the caller.
+     */
+    public final void addObstructions(AdSession session, List<VponObstructView> views) {
+        if(views == null)
+            return;
+        for(VponObstructView obstructView : views){
+            addObstruction(session, obstructView);
+        }
+    }
+
+    /**
+     * One change to the friendly obstructions of a session.
+     */
+    public interface ObstructionChange {
+        void apply(AdSession session);
+    }
+
+    /**
+     * Runs the change against the current session when it is live, on the main thread, posting
+     * it when called elsewhere. A posted change is dropped if the session has finished or been
+     * replaced by the time it runs; a session built in between was built from the already updated
+     * list. A view or description the session rejects is logged and the rest of that change is
+     * skipped, rather than thrown on the main thread.
+     */
+    public final void applyToLiveSession(final ObstructionChange change) {
+        final AdSession session = adSession;
+        if(session == null || sessionFinished)
+            return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(session != adSession || sessionFinished)
+                    return;
+                try{
+                    change.apply(session);
+                }catch (IllegalArgumentException e){
+                    AdLogger.debug("AbsOmController", "obstruction change skipped : " + e.getMessage());
+                }catch (IllegalStateException e){
+                    AdLogger.debug("AbsOmController", "obstruction change skipped : " + e.getMessage());
+                }
+            }
+        };
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
